When writing the page-layout view fails partway, the iterators borrowed for walking pages, sections and layout cells are never handed back. Each is recycled only after its loop completes normally, so an exception while an element is being written skips the recycling, and nested cells lose one iterator per open level. Every iterator the writer takes should be recycled exactly once, whether the walk finishes or fails, and the original exception should still reach the caller. The written output must stay the same, and subclasses that extend node writing must keep working unchanged.

The writer walks three kinds of things with iterators that have to be given back: the page list through listIter, the sections through sections.iterator(), and the cells of each layout node through getCells. In all three cases recycle is an ordinary statement placed after the loop. That is correct as long as nothing between taking the iterator and that statement throws, and nothing in the present lines enforces it.

A lot happens in between. For a page, getPageTop and height are read and then the whole node tree is written. For a section, emptyElement runs once per entry. For a node, the start tag and every descendant are written before the cell iterator is released. Any unchecked exception from one of those calls leaves the method directly and the recycle call is never reached. I have not checked what the xml writer throws, but output going wrong midway is probably the most likely source, with a cp that cannot be mapped as another.

The recursion makes it worse than a single lost object. Each level of writeNode that has cells holds its own iterator while it writes its children. A failure deep in a table therefore abandons one iterator for every open level, plus the one over the pages. The method name recycle suggests these objects go back to a pool, so losing them probably means the pool has to allocate again, or, if it tracks what is in use, that it keeps counting iterators nobody holds any more. I would want to look at the pool before claiming more than that.

Take a document with one page whose node has two leaf cells, where mapping the cp of the second cell throws. Today the page iterator has been taken by writePages and the cell iterator by the writeNode call for the page node. The second cell fails on its first step, before it asks for cells of its own. The exception passes through both methods and neither iterator is recycled, so two are lost. With the release in a finally block at both levels, the cell iterator goes back first, then the page iterator, and the same exception carries on to the caller.

The sections behave the same way on a smaller scale. With three sections, if emptyElement throws on the second, ite.recycle() is skipped today. Afterwards it runs once, as it does when all three are written. An empty section set also recycles once, since the loop simply ends on the first null.

The natural tool is try with finally around each walk. I prefer it to catching the exception, recycling and rethrowing, because that would duplicate the release on two paths and invite a mistake in one of them. Try-with-resources is not open to me from here: I only know these iterators by recycle, and making them closeable would be a change to their own classes and to everyone else who uses them.

Wrapping the existing bodies in place would push already nested code one level deeper, most visibly in writeNode, which has a loop inside a branch inside a branch. So I separate owning an iterator from using it. The method that takes the iterator does little more than hold the try and the finally, and a private method beside it does the writing. That makes the rule easy to check by eye: whoever obtains it recycles it, and nobody else does.

For pages, the useful unit is one page. The present loop already builds a fresh attrs list for every entry, so a page depends on nothing from the one before it, and the loop shrinks to handing each entry over. That fresh list matters, because writeNode can return with attributes still in it, for instance after a leaf. The position is still obtained from getPageTop, and pos still comes before height, so the page attributes keep their order.

For sections I keep the loop whole and pass the iterator in. One attrs list serves all of them and is cleared after each element, and a comment in the loop says so. Cutting the loop down to one section per call would mean threading that list through or changing the convention, and neither helps with the release. The list moves along with the loop that uses it.

The node case needs the most care, because writeNode is an extension point. FootnoteStateWriter overrides it, calls the base version with writeEnd false, and then writes the footnote and endnote states through its own writeNode. The signature and visibility therefore stay as they are, and the children must still be written through this.writeNode rather than through the new private method. If the recursion went straight to the private one, the override would be bypassed for every nested cell and the footnote data would silently vanish from the output.

Two details in writeNode decide where the try begins. The cp is mapped before getCells is called, so a failure there has no iterator of this node to release, and the protected region can start right after getCells. And getCells may return null, so the finally block keeps the null check that guards the present release. A node with a merge cell can also have a cell iterator that is never walked; it still has to go back, so the ownership stays with writeNode and not with the branch that runs the loop. The comment on that branch says the iterator is recycled below, which stops being true, so it has to name writeNode instead.

On the successful path there is one small shift in timing. Today a node recycles its cell iterator just before the end tag is written; afterwards it does so just after. Neither the tag name nor the attributes depend on the iterator, so the output is unaffected. When writeEnd is false, the iterator is still back by the time the base writeNode returns, which means the footnote writer starts on its extra states with the same thing released as today. Leaving the old release in place as well would recycle twice in the normal case, which could be worse than the leak if the pool hands the same object to two users, so it has to go.

There is a modest cost in the recursion: each level of nesting now uses two stack frames from this class instead of one. Layout trees are probably shallow compared with what a thread stack holds, so I accept that in exchange for keeping the branches readable. One limit is also worth stating. If recycle itself threw inside the finally block, it would replace the first exception. I take it to be a simple hand-back that does not do so, and I would not add handling for it without evidence.

A test should count iterators taken and recycled and compare the two after each run, with no iterator recycled twice. The cases I would pin are a full successful write, a failure on the second section, a failure in a leaf cell two levels down, and a failure inside a merge cell whose node also supplies a cell iterator. Each failing case should check that the exception arriving at the caller is the very one thrown. For the successful run, the produced elements and their attribute order should be compared with what the writer gives today, both through this class and through the footnote writer, since that second comparison is what would catch a recursion that skips the override.

@@ -3,7 +3,8 @@
  * position, the first visible line and the current page, then writes one empty section element per
  * layout section, followed by one page element per layout page. Each page's layout node tree is
  * written recursively by writeNode, converting every cp through cpMapper. Subclasses override
- * writeNode to append extra children inside each element.
+ * writeNode to append extra children inside each element. Every iterator taken for a walk is
+ * recycled however the walk ends, also when writing an element fails halfway.
  */
 package unnamed;
 
@@ -20,25 +21,45 @@
         PageList layoutPages = this.document.layout.pages;
         EntryList.ListEntryIterator<PageEntry> iterator = layoutPages.listIter();
 
-        while (!iterator.isLast()) {
-            PageEntry entry = iterator.next();
-            ArrayList<String> attrs = new ArrayList<>();
-            attrs.add("pos");
-            // pos is the page top computed by the page list; PageLayoutRestorer reads only height
-            // back from page elements.
-            attrs.add(Float.toString(layoutPages.getPageTop(entry)));
-            attrs.add("height");
-            attrs.add(Float.toString(entry.height()));
-            this.writeNode(entry.node, attrs, "page", true);
+        try {
+            while (!iterator.isLast()) {
+                this.writePage(layoutPages, iterator.next());
+            }
+        } finally {
+            iterator.recycle();
         }
+    }
 
-        iterator.recycle();
+    /**
+     * Writes one page element with its node tree. The attrs list belongs to this page alone, so
+     * whatever writeNode leaves in it never reaches the next page.
+     */
+    private void writePage(PageList layoutPages, PageEntry entry) {
+        ArrayList<String> attrs = new ArrayList<>();
+        attrs.add("pos");
+        // pos is the page top computed by the page list; PageLayoutRestorer reads only height
+        // back from page elements.
+        attrs.add(Float.toString(layoutPages.getPageTop(entry)));
+        attrs.add("height");
+        attrs.add(Float.toString(entry.height()));
+        this.writeNode(entry.node, attrs, "page", true);
     }
 
     private void writeSections() {
-        ArrayList<String> attrs = new ArrayList<>();
         PendingSet.RecycleIterator<SectionEntry> ite = this.document.layout.sections.iterator();
 
+        try {
+            this.writeSections(ite);
+        } finally {
+            ite.recycle();
+        }
+    }
+
+    /**
+     * Writes one empty element for each section left in the iterator. The caller recycles it.
+     */
+    private void writeSections(PendingSet.RecycleIterator<SectionEntry> ite) {
+        ArrayList<String> attrs = new ArrayList<>();
         SectionEntry entry;
         while ((entry = ite.nextOrNull()) != null) {
             // A single attrs list serves every section and is cleared after each element, so
@@ -55,8 +76,6 @@
             this.xml.emptyElement("section", attrs);
             attrs.clear();
         }
-
-        ite.recycle();
     }
 
     /**
@@ -64,12 +83,33 @@
      * element when writeEnd is set, or an open start element otherwise. A node with children opens
      * the element and writes its merge cell or each cell recursively with a cleared attrs list. It
      * closes the element only when writeEnd is set. A zero or negative rsOffset is omitted, so
-     * that node reads back as a plain node.
+     * that node reads back as a plain node. The cell iterator is recycled before this method
+     * returns or throws.
      */
     protected void writeNode(LayoutNode node, ArrayList<String> attrs, String name, boolean writeEnd) {
         attrs.add("cp");
         attrs.add(Integer.toString(this.cpMapper.mapOffset(node.getCp())));
         PendingSet.RecycleIterator<LayoutNode> iterator = node.getCells();
+        try {
+            this.writeNodeElement(node, iterator, attrs, name, writeEnd);
+        } finally {
+            if (iterator != null) {
+                iterator.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the element of a node whose cp is already in attrs, with its merge cell or its cells.
+     * The iterator is the one from node.getCells() and may be null; writeNode recycles it. Children
+     * go through writeNode again, so that subclass overrides apply at every level.
+     */
+    private void writeNodeElement(
+            LayoutNode node,
+            PendingSet.RecycleIterator<LayoutNode> iterator,
+            ArrayList<String> attrs,
+            String name,
+            boolean writeEnd) {
         LayoutNode firstMergeCell = node.getFirstMergeCell();
         if (iterator == null && firstMergeCell == null) {
             int rsOffset = node.getRsOffset();
@@ -86,8 +126,8 @@
         } else {
             this.xml.startElement(name, attrs);
             attrs.clear();
-            // A merge cell takes precedence and the cells are not walked; the iterator is still
-            // recycled below whenever one was obtained.
+            // A merge cell takes precedence and the cells are not walked; writeNode still recycles
+            // the iterator whenever one was obtained.
             if (firstMergeCell != null) {
                 this.writeNode(firstMergeCell, attrs, "firstMergeCell", true);
             } else {
@@ -95,10 +135,6 @@
                     this.writeNode(iterator.next(), attrs, "cell", true);
                     attrs.clear();
                 }
-            }
-
-            if (iterator != null) {
-                iterator.recycle();
             }
 
             if (writeEnd) {
